On API 35 and above, the content view's margins account only for the system bars. In an activity whose soft input mode is adjust-resize, an open keyboard covers the bottom of the screen. In landscape, a display cutout can cover content along one side. Child views cannot compensate, because the insets never reach them.

The content should stay clear of the cutout, even while the bars are hidden, and of the keyboard when the activity asks for adjust-resize. Activities using any other soft input mode should see no keyboard-related change, and nothing should change below API 35.

The listener that `applySystemBarInsets` installs passes every dispatch to `applyInsetsMargins`, which asks for `WindowInsetsCompat.Type.systemBars()` and copies that result into the content view's margins. The `systemBars()` mask covers the status, navigation and caption bars. It includes neither the keyboard nor the display cutout, so neither has any influence on the margins. The comment on the helper also says that it returns CONSUMED, so a child view that wanted to handle the keyboard itself gets nothing to work with.

This matters from SDK 35 on, because an app that targets that level is laid out edge to edge. Adjust-resize then no longer shrinks the content by itself: the keyboard is reported as an inset and the app is expected to make room for it. The default cutout handling at that level also lets the window extend into the cutout area. The function takes over the inset handling for the whole content view, so it is the right place to cover both.

Take a portrait phone with a 63 px status bar, a 126 px navigation bar and a keyboard whose inset is 830 px, in an adjust-resize activity. Today the top margin is 63 and the bottom margin is 126, so 704 px of the content lie behind the keyboard. With the keyboard included in the mask, `getInsets` returns the largest inset on each side, so the bottom margin becomes 830 rather than 956. That is correct, because the keyboard inset is measured from the window's bottom edge and already spans the navigation bar. When the keyboard closes, its inset is 0 and the bottom margin returns to 126.

For the cutout, take landscape with a 90 px cutout on the left and no bar on that side. The left margin is 0 today and becomes 90. In portrait the cutout normally sits inside the status bar, so the top margin stays at 63. The visible difference comes when an activity hides its bars: the top margin drops to 0 today, whereas a 63 px cutout now keeps it at 63. A full-screen activity that deliberately draws behind the cutout would notice this, so any such user of the helper still has to be checked.

I don't want to include the keyboard unconditionally. Under adjust-pan the system moves the window to reveal the focused field, and a keyboard-sized margin on top of that would shift the content twice. Adjust-nothing is an explicit request to leave the layout alone. The mask therefore gains `ime()` only when the adjust bits of `softInputMode` equal `SOFT_INPUT_ADJUST_RESIZE`. An unspecified mode is left out as well, because the system then chooses between panning and resizing itself and the window attributes don't tell me which it chose. Such an activity has to set the mode explicitly to benefit.

The alternative is to stop consuming the insets and let each screen handle the keyboard. That would push the same work into every layout, and children that react to insets would start receiving values they don't get today. Keeping the handling in the one helper is the smaller change, so the insets remain consumed.

The mode can be changed through the window after the listener is installed, so I compute the mask inside the listener on each dispatch instead of once at setup. The listener becomes a lambda for this reason, since it needs the activity's window, and `applyInsetsMargins` receives the mask as a parameter. `SOFT_INPUT_ADJUST_RESIZE` is deprecated but is still the value that the manifest setting produces, so I suppress that warning on the one function that reads it.

A test on API 35 should dispatch built insets to the content view and check its margins. With the values above, it should expect a bottom margin of 830 under adjust-resize and 126 under adjust-pan and under an unspecified mode. It should also expect a left margin of 90 for the landscape cutout, and a case that switches the mode between two dispatches would pin down the per-dispatch lookup.

@@ -1,7 +1,8 @@
 /*
  * Activity and fragment helpers: on API 35 and above the content view is kept clear of the system
- * bars by setting its margins to their insets, fragment lookup walks nested fragment managers
- * depth-first, and the keyboard is hidden from whichever view has focus.
+ * bars, the display cutout and, under adjust-resize, the keyboard by setting its margins to their
+ * insets, fragment lookup walks nested fragment managers depth-first, and the keyboard is hidden
+ * from whichever view has focus.
  */
 package com.calleria.utils
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.ViewCompat
@@ -23,22 +25,47 @@
 
 /**
  * Below SDK 35 nothing happens; the listener is set before requestApplyInsets so the dispatch that
- * call triggers reaches it.
+ * call triggers reaches it. The inset types are chosen on each dispatch, so a soft input mode that
+ * is set later still counts.
  */
 fun Activity.applySystemBarInsets() {
     if (Build.VERSION.SDK_INT < 35) return
     window.decorView.findViewById<ViewGroup>(android.R.id.content)?.let { rootView ->
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, ::applyInsetsMargins)
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, windowInsets ->
+            applyInsetsMargins(view, windowInsets, contentInsetTypes())
+        }
         ViewCompat.requestApplyInsets(rootView)
     }
 }
 
 /**
- * A 63 px status bar gives a 63 px top margin; the cast throws when the content view's layout
- * params aren't margin params, and CONSUMED stops the insets reaching child views.
+ * The keyboard counts only under an explicit adjust-resize: adjust-pan already moves the window, so
+ * a margin would shift the content twice, and adjust-nothing asks for the layout to be left alone.
  */
-private fun applyInsetsMargins(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+@Suppress("DEPRECATION")
+private fun Activity.contentInsetTypes(): Int {
+    val barsAndCutout = WindowInsetsCompat.Type.systemBars() or
+        WindowInsetsCompat.Type.displayCutout()
+    val adjustMode = window.attributes.softInputMode and
+        WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    return if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+        barsAndCutout or WindowInsetsCompat.Type.ime()
+    } else {
+        barsAndCutout
+    }
+}
+
+/**
+ * A 63 px status bar gives a 63 px top margin, and where several types share a side the largest
+ * inset wins; the cast throws when the content view's layout params aren't margin params, and
+ * CONSUMED stops the insets reaching child views.
+ */
+private fun applyInsetsMargins(
+    view: View,
+    windowInsets: WindowInsetsCompat,
+    insetTypes: Int
+): WindowInsetsCompat {
+    val insets = windowInsets.getInsets(insetTypes)
     view.layoutParams = (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
         leftMargin = insets.left
         bottomMargin = insets.bottom
